The delete button on ingredient rows is fragile. Each button reports the position its row had when it was last bound, so if the ingredient list changes before the list view rebinds (say, a quick second tap right after a deletion), the click can name the wrong ingredient or an index past the end. The click also casts the context to ContributionActivity unconditionally, so any other host crashes on the first tap. Deleting should always act on the ingredient the row actually shows. A row whose ingredient is gone should do nothing. Outside a ContributionActivity the list should be read-only, with the delete button hidden.

Today getView installs a new OnClickListener on the delete button on every bind. The anonymous class captures the final parameter `position` and on click calls `((ContributionActivity)context).applyRecipeFilter(position)`. That position is a snapshot from the moment of binding. It stays correct only as long as the backing `ingredients` list does not change before the next layout pass rebinds the row.

That assumption is weak for a delete button in particular. The whole purpose of the button is to change the list. Once the activity removes an entry, probably by index, and calls notifyDataSetChanged, the rows on screen keep their old listeners until the ListView relayouts. Take the list flour, sugar, eggs, bound at positions 0, 1 and 2. The user deletes flour, and before the relayout taps the button on the eggs row. The current code passes 2 to the activity, but the list now has only two elements, so the activity probably indexes out of bounds. If the tap lands on the sugar row instead, it passes 1, which now means eggs, and the wrong ingredient is deleted.

The second problem is the cast. The existing comment already warns that it throws ClassCastException unless the context is a ContributionActivity. The adapter is built with `getActivity()` from more than one fragment, and IngredientsFragment uses it to show a recipe's stored ingredients. Nothing guarantees that every such host is a ContributionActivity. Where it is not, the list renders fine but crashes on the first tap of a button that should never have been offered.

For the stale position, I want the row to remember what it shows rather than where it was. I give the view holder a `boundIngredient` field and set it on every bind. At click time I look that object up in the live `ingredients` list to get its current index. The lookup compares by identity in a small loop rather than calling `indexOf`. That way it does not depend on how Ingredient defines equals. If two entries happen to compare equal, it still picks the exact object the row displays, not the first look-alike. If the object is no longer in the list, the lookup returns -1 and the click does nothing. That is the right outcome for a row whose ingredient was already removed. In the example above, the eggs row now resolves to 1 and deletes eggs. A tap on the stale flour row resolves to -1 and is ignored.

Resolving at click time also means the listener no longer needs rebinding. I move its setup into the branch that inflates a fresh row, so each button gets exactly one listener for its lifetime. Recycled rows take the else branch and only update `boundIngredient`, which keeps them pointed at their current item.

There is one trap in that move. The `holder` field is shared and reassigned on every getView call, so a listener that read `holder` at click time would see whichever row was bound last. The listener must capture a final local copy of the holder for its own row. I extend the comment on the field to say this explicitly, because the next person to add a listener would otherwise fall into it.

For the cast, I considered passing a callback interface into the constructor. That would change the constructor both fragments call, and the task is to fix behaviour, not to redesign the API. A small `canDelete()` check, `context instanceof ContributionActivity`, is enough. When it is true, the button is made visible and gets its listener. Otherwise it is set to GONE and its listener is cleared, so the row is read-only. The context is fixed for the adapter's lifetime, so deciding this once per inflated row is correct. The cast inside the listener is then safe. I replace the old comment about the cast throwing, since it would no longer be true.

Callers notice one visible change: when the hosting activity is not a ContributionActivity, the delete button no longer appears. Until now such a host showed a button that crashed when tapped. Under a ContributionActivity, the first click on a freshly bound row reports the same index as before, because the bound ingredient sits at the position it was bound at. The difference only shows once the list has changed underneath the row. The name, quantity and unit bindings keep calling `getName()`, `getQuantity()` and `getUnit()` exactly as before, just through a local `ingredient` variable, so the same setText overloads are used. `getItem`, `getCount` and `getItemId` are untouched.

Some edge cases. A row that is recycled to show a different ingredient updates `boundIngredient` before any click can happen, since binding runs on the UI thread just as clicks do. A null ingredient would be matched by identity as well, so the lookup behaves consistently. An empty list simply yields -1. The `position` parameter stays final. It is harmless, though `final` on a parameter is not part of the method signature, so no subclass can rely on it.

Tests should fix three behaviours. First, build an adapter over three ingredients with a ContributionActivity context and bind all rows. Remove the first ingredient from the list without rebinding and click the third row's button: the activity should receive 1. Second, click the stale first row's button: the activity should receive no call at all. Third, with a plain Context, the bound row's delete button should be GONE and clicking it should not throw.

@@ -28,11 +28,17 @@
         TextView quantityView;
         TextView unitView;
         Button deleteButton;
+        /**
+         * The ingredient this row currently shows. Updated on every bind so the delete button
+         * always acts on what the user sees, even after the row has been recycled.
+         */
+        Ingredient boundIngredient;
     }
 
     /**
      * Reassigned on every getView call, so it only ever refers to the holder of the row bound most
-     * recently.
+     * recently. Listeners must therefore capture their own row's holder instead of reading this
+     * field when they fire.
      */
     private IngredientViewHolder holder;
     private Context context;
@@ -67,27 +73,60 @@
             holder.unitView = (TextView) view.findViewById(R.id.ingredient_unit);
             holder.deleteButton = (Button) view.findViewById(R.id.delete_button);
 
+            // Only a ContributionActivity knows how to delete an ingredient; anywhere else the
+            // list is read-only and the button is hidden instead of crashing on click.
+            if (canDelete()) {
+                final IngredientViewHolder rowHolder = holder;
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        // Resolve the position at click time: the list may have changed since
+                        // this row was last bound.
+                        int current = positionOf(rowHolder.boundIngredient);
+                        if (current >= 0) {
+                            ((ContributionActivity) context).applyRecipeFilter(current);
+                        }
+                    }
+                });
+            } else {
+                holder.deleteButton.setVisibility(View.GONE);
+                holder.deleteButton.setOnClickListener(null);
+            }
+
             // Keeping the holder as the tag lets a recycled row skip the findViewById lookups and
-            // take the else branch instead.
+            // the listener setup, and take the else branch instead.
             view.setTag(holder);
 
         } else {
             holder = (IngredientViewHolder) view.getTag();
         }
 
-        holder.nameView.setText(ingredients.get(position).getName());
-        holder.quantityView.setText(ingredients.get(position).getQuantity());
-        holder.unitView.setText(ingredients.get(position).getUnit());
-        // The listener is replaced on every bind, so a recycled row reports its current position
-        // rather than the one it was first created for. The cast throws ClassCastException unless
-        // the context is a ContributionActivity.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ContributionActivity)context).applyRecipeFilter(position);
+        Ingredient ingredient = ingredients.get(position);
+        // The delete listener reads this at click time, so a recycled row deletes the ingredient
+        // it shows now rather than the one it was first created for.
+        holder.boundIngredient = ingredient;
+        holder.nameView.setText(ingredient.getName());
+        holder.quantityView.setText(ingredient.getQuantity());
+        holder.unitView.setText(ingredient.getUnit());
+        return view;
+    }
+
+    private boolean canDelete() {
+        return context instanceof ContributionActivity;
+    }
+
+    /**
+     * Returns the current index of the given ingredient in the backing list, compared by identity,
+     * or -1 if it is no longer there.
+     */
+    private int positionOf(Ingredient ingredient) {
+        for (int i = 0; i < ingredients.size(); i++) {
+            if (ingredients.get(i) == ingredient) {
+                return i;
             }
-        });
-        return view;
+        }
+        return -1;
     }
 
     @Override
